The song-list test checks only the first and last cells of the first page, so a loading cell showing up in the middle of the page would go unnoticed. Tests need a way to check a whole page ending in exactly one loading cell.

Today `songListCategoriesPageAndSwitch` reads the first page with `titles(grid, 22)`. That call waits until the adapter holds exactly 22 cells and returns each cell's name, with null for any cell whose layout has no `tv_collect_name`. The test then asserts that position 0 is "Morning Pop" and that position 21 is null. Nothing looks at positions 1 to 20. Suppose the adapter put a loading cell, or any cell without a name, somewhere inside the page. As long as the count stayed 22 and the ends looked right, the test would still pass. The comment says "a full first page of 21 and the loading cell", but only half of that claim is checked.

I want a small helper next to `titles` for a page that ends in the loading cell. Given the number of named cells, it waits for that many plus one, asserts that the extra last cell is the loading cell, and asserts that none of the cells before it is null. It then returns only the named cells. I could instead put a loop over positions 0 to 20 inline in the test. A helper is better because any later paged screen can use it, and it keeps "page plus one loading cell" in one place instead of relying on readers to do the 21 + 1 sum. The `count + 1` wait still goes through `titles`, so the exact-count behaviour stays the same. To avoid a new import, I check for a null before the end with `assertEquals(-1, names.indexOf(null))` and a message.

Two examples. If the first page has 21 named lists and then a null cell, the old code passes, and `page(grid, 21)` also passes and returns 21 names with "Morning Pop" first. If cell 5 is null and cell 21 is null, the old code still passes. The new helper fails, because `indexOf(null)` is 5 rather than -1. The returned list is a `subList` view of size 21, which is enough for the `get(0)` check that follows.

The test keeps every existing check: the 22-cell wait and null at 21 now happen through the helper, and "Morning Pop" at 0 is still checked in the test. The comment above the call is rewritten to describe 21 named lists followed by the loading cell.

@@ -70,6 +70,19 @@
         return titles;
     }
 
+    /**
+     * The names of a page that ends in the loading cell: waits for count named cells and the
+     * loading cell after them, checks that no cell before the last is a loading cell, and returns
+     * the count names.
+     */
+    private static List<String> page(GridView grid, int count) {
+        List<String> cells = titles(grid, count + 1);
+        assertNull(cells.get(count));
+        List<String> names = cells.subList(0, count);
+        assertEquals("no loading cell before the end", -1, names.indexOf(null));
+        return names;
+    }
+
     @Test
     public void radioCategoryToAChannelsSongs() {
         MotingRadioCategoryActivity radio = entry(R.id.tv_radio, MotingRadioCategoryActivity.class);
@@ -94,10 +107,10 @@
     public void songListCategoriesPageAndSwitch() {
         MotingPlayListCategyActivity lists = entry(R.id.tv_playlist, MotingPlayListCategyActivity.class);
         GridView grid = lists.findViewById(R.id.gv_playlist);
-        // a full first page of 21 and the loading cell; scrolling to the end asks for the next page
-        List<String> firstPage = titles(grid, 22);
+        // a full first page of 21 named lists followed by the loading cell; scrolling to the end
+        // asks for the next page
+        List<String> firstPage = page(grid, 21);
         assertEquals("Morning Pop", firstPage.get(0));
-        assertNull(firstPage.get(21));
         // Ten half-height scrolls carry the grid well past its end, so its end-of-list handling
         // asks for the next page.
         for (int i = 0; i < 10; i++) {
